When the finger lifts after stretching the grow page header, the image and its frame jump back to their original height in a single frame. Pulled to twice its height, the header vanishes from view at once, and it feels broken rather than springy. The header should ease back to its resting height over a short, adjustable time, with zero keeping today's instant snap. A new touch should stop the rebound where it is. A plain tap during the rebound must not fire the refresh callback. Detaching the list mid-rebound should leave the header at its original height.

Today the release path in onTouchEvent is abrupt. On ACTION_UP or ACTION_CANCEL, when the image is taller than getOriginalHeight(), it may call the refresh listener and then calls setHeaderHeight(getOriginalHeight()) directly. That sets the layout params height on the image and, if one is set, on the frame, and requests a layout. The header therefore goes from its stretched height back to the original in the next layout pass. The grow fragment sets a zoom ratio of 2.0, so a header of 300 can be pulled up to 600 and then disappear from one frame to the next. The class javadoc promises that the image "回弹" (rebounds), and that is exactly what it does not do.

The fix I want is an animated rebound. Release should start a ValueAnimator that runs integer heights from the released height down to the original and feeds each value through setHeaderHeight. Both views keep moving together, as they do now. I prefer a ValueAnimator over a view Animation or a scale on the image. The stretch is real layout height, not a visual transform: the list items below have to move with it, and overScrollBy reads mImageView.getHeight() to work out the next stretch. Animating the layout params keeps one source of truth for the height. setHeaderHeight already does the right thing for any height, so the animator only has to call it.

The rebound length should be adjustable, so I add a public setter for a duration in milliseconds with a default of 300. A value of zero or less falls back to calling setHeaderHeight(toHeight) at once. That keeps the old behaviour available to anyone who wants it. The same path also covers the case where from and to are equal, which should not normally happen because the release branch only runs when height is greater than the original. The grow fragment calls no new method, so it simply gets the default animated rebound. Its zoom ratio, image, frame and refresh listener calls all compile and behave as before.

Once the rebound takes time, touches can overlap with it, so cancelling matters. If the user puts a finger down while the header is halfway back, the animator must not keep shrinking the header while overScrollBy tries to grow it. I stop the animator on ACTION_DOWN in onTouchEvent. I also stop it in overScrollBy right before a stretch step is applied, because a parent layout can sometimes swallow the down event before the list sees it. Cancelling leaves the header at whatever height it had reached. The next pull then grows from there, since overScrollBy computes newHeight from mImageView.getHeight(). If the user only taps, the release branch sees a height still above the original and starts a fresh rebound from that point.

That tap case exposes a new risk. With an instant snap, the image could only be above its original height at release if the same gesture had stretched it. With an animated rebound, a tap at the wrong moment finds the header still tall. Take an original height of 300 and a tap that lands while the header is at 350. Then 350 - 300 = 50, and 50 is not above 300 / 5 = 60, so nothing happens. A tap at 400, though, gives 100 > 60, and onRefresh would fire a second time with no pull at all. To prevent this, I track a boolean that overScrollBy sets when it actually applies a stretch step. ACTION_DOWN clears it, and so does the end of the release branch. The refresh condition now also requires that flag. Since the old code could only reach the refresh check after a stretch in the current gesture, this keeps the old meaning of "pulled far enough" and does not tighten it.

The order on release stays the same: the refresh listener is called first, and then the header starts returning. Only the second step changes from a direct setHeaderHeight to starting the animator from height to getOriginalHeight(). The threshold arithmetic and the zoom cap are untouched. So is the rule that stretching only happens when isTouchEvent is true and deltaY is negative. So is the lazy read of the original height.

There are two more lifecycle edges. First, if the list leaves the window while a rebound is running, the animator would keep posting layout requests to a detached view, and the header would be left at some in-between height if the view came back. I override onDetachedFromWindow. When an animator exists, it cancels it and, if the image and a positive original height are known, snaps straight to the original height before calling super. When nothing is animating, detaching does nothing new. Second, setParallaxImageView can swap the image. The update listener writes through mImageView, so a running rebound would start resizing the new image with heights computed for the old one. I cancel the rebound at the top of that setter.

I also start each rebound by cancelling any previous animator, so at most one instance runs at a time. The field is set to null whenever the animator is cancelled. I leave it non-null after a natural finish; cancelling a finished ValueAnimator is harmless.

For the easing I use a DecelerateInterpolator. The header moves fastest right after release and settles gently at the original height, which fits a spring-back feel. It needs the android.view.animation import, and the animator needs android.animation.ValueAnimator. Both are platform classes, in line with the framework widgets the file already imports.

Here is a concrete example with an original height of 300 and a zoom ratio of 2.0. Pulling until the header reads 400 and releasing gives, today, an onRefresh call (400 - 300 = 100 > 60) and then a jump to 300 in the next layout pass. With the change, onRefresh is still called first. The header and frame then pass through the values in between, 400 down to 300, over 300 milliseconds and decelerating, and both end at 300.

A second example is a pull to 330, just under the threshold. Both before and after, 30 is not above 60, so there is no refresh. After the change, the header also animates back from 330 instead of jumping.

The class header comment says onTouchEvent "snaps them back", and after this change that is false. I rewrite that sentence to say the views animate back, and I add that a new touch halts the rebound where it is. The setHeaderHeight comment about mutating the existing layout params stays true, because the animator goes through that method.

Tests for this should drive a sequence of motion events and check the layout params height in the image and frame. The first case is that a release from a stretched height does not reach the original height immediately when the duration is positive, but does once the animator has finished. The second is that a duration of zero restores the original height at once, as the current code does. The third is that ACTION_DOWN during a rebound freezes the height, and a following ACTION_UP with no move starts the rebound again without calling onRefresh, even above the one-fifth threshold. The fourth is that a real pull past the threshold still calls onRefresh exactly once. The fifth is that detaching mid-rebound leaves both views at the original height.

@@ -1,15 +1,18 @@
 /*
  * Turns a ListView's top over-scroll into a stretch of a header image and of an optional
  * FrameLayout around it. overScrollBy grows both views while the finger pulls down past the top.
- * onTouchEvent snaps them back to the original height on release or cancel, and calls the refresh
- * listener if the stretch was large enough. The original height is read lazily, so
+ * onTouchEvent animates them back to the original height on release or cancel, and calls the
+ * refresh listener if the stretch was large enough. A new touch stops a running rebound where it
+ * is, so the next pull continues from the current height. The original height is read lazily, so
  * setParallaxImageView must be called before any stretching can happen.
  */
 package com.cyterex.kindergartenParents.myres.grow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +31,12 @@
     private int mImageViewHeight = -1;
     private double mZoomRatio = 1.0;
     private OnRefreshListener mOnRefreshListener;
+    /** Default length of the rebound after release, in milliseconds. */
+    private static final long DEFAULT_RESET_DURATION = 300;
+    private long mResetDuration = DEFAULT_RESET_DURATION;
+    private ValueAnimator mResetAnimator;
+    /** True once the current gesture has actually stretched the header. */
+    private boolean mStretchedByTouch;
 
     public ParallaxScollListView(Context context) {
         super(context);
@@ -45,7 +54,17 @@
         this.mZoomRatio = zoomRatio;
     }
 
+    /**
+     * Sets how long the header takes to return to its original height after release, in
+     * milliseconds. A value of 0 or less restores the height at once, without animation.
+     */
+    public void setResetDuration(long durationMillis) {
+        this.mResetDuration = durationMillis;
+    }
+
     public void setParallaxImageView(ImageView imageView) {
+        // A running rebound must not go on resizing a newly set image.
+        cancelResetAnimation();
         this.mImageView = imageView;
         if (imageView.getLayoutParams() != null && imageView.getLayoutParams().height > 0) {
             mImageViewHeight = imageView.getLayoutParams().height;
@@ -84,6 +103,10 @@
             // any taller height fails this test, so the image only stretches after setZoomRatio is
             // given a value above 1.
             if (newHeight <= getOriginalHeight() * mZoomRatio) {
+                // A pull takes over from any rebound still running, so the two do not fight over
+                // the height.
+                cancelResetAnimation();
+                mStretchedByTouch = true;
                 setHeaderHeight(newHeight);
             }
         }
@@ -94,18 +117,68 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 按下时停住正在进行的回弹，下一次下拉从当前高度继续
+            cancelResetAnimation();
+            mStretchedByTouch = false;
+        }
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 && mImageView != null && getOriginalHeight() > 0) {
             int height = mImageView.getHeight();
             if (height > getOriginalHeight()) {
                 // 拉伸超过原高的 1/5 时刷新
-                if (height - getOriginalHeight() > getOriginalHeight() / 5 && mOnRefreshListener != null) {
+                // Only a pull made in this gesture counts; a tap that stops a rebound still above
+                // the threshold must not refresh a second time.
+                if (mStretchedByTouch && height - getOriginalHeight() > getOriginalHeight() / 5
+                        && mOnRefreshListener != null) {
                     mOnRefreshListener.onRefresh();
                 }
+                startResetAnimation(height, getOriginalHeight());
+            }
+            mStretchedByTouch = false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Moves the header from fromHeight back to toHeight over mResetDuration milliseconds. With a
+     * non-positive duration the height is set at once.
+     */
+    private void startResetAnimation(int fromHeight, int toHeight) {
+        cancelResetAnimation();
+        if (mResetDuration <= 0 || fromHeight == toHeight) {
+            setHeaderHeight(toHeight);
+            return;
+        }
+        mResetAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        mResetAnimator.setDuration(mResetDuration);
+        mResetAnimator.setInterpolator(new DecelerateInterpolator());
+        mResetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mResetAnimator.start();
+    }
+
+    private void cancelResetAnimation() {
+        if (mResetAnimator != null) {
+            mResetAnimator.cancel();
+            mResetAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时不再播放回弹，直接恢复原高
+        if (mResetAnimator != null) {
+            cancelResetAnimation();
+            if (mImageView != null && getOriginalHeight() > 0) {
                 setHeaderHeight(getOriginalHeight());
             }
         }
-        return super.onTouchEvent(ev);
+        super.onDetachedFromWindow();
     }
 
     private void setHeaderHeight(int height) {
